The config response parses the per-platform update data the server sends: the force-update flags (h15, h16), the Android and iOS versions (h17, h18), the Android download link (h19) and the loading flag (u0). None of these can be read back, because they have no getters, so the parsing is wasted and the screens cannot decide whether a newer build exists for their own platform. Please expose these values. Also offer a way to ask, for Android or iOS, for the platform's values, for a usable download link, and whether a newer version than the installed one has been announced.

The constructor reads h15 and h16 into forceUpdateAndroid and forceUpdateIos. It reads h17 and h18 into the double fields androidVersion and iosVersion, h19 into linkDownloadAndroid and u0 into showLoadingGame. Each is set only when its key is present, like every other field. Unlike currency, downloadUrl or webDomain, none of them has a getter. They show up only in toString, equals and hashCode. linkDownloadIos has no getter either, and nothing ever assigns it. From outside, the class hands out the generic forceUpdate and downloadUrl from p18 and p19, but nothing that tells Android from iOS.

The callers I know of read getCode, getForceUpdate, getDownloadUrl, the currency pair, the web-view links, getWebDomain and getTaxPlayGame. They never touch the platform fields, because there is no way to. The gap is in this class. Each parsed platform value needs an accessor. Callers also shouldn't have to repeat the same "if iOS use this field, else that one" choice every time they check for an update.

The plain part is a getter for each of the seven fields: getForceUpdateAndroid, getForceUpdateIos, getAndroidVersion, getIosVersion, getLinkDownloadAndroid, getLinkDownloadIos and getShowLoadingGame. They return the stored values as they are, with the same defaults the class already documents: 0 for the ints, 0.0 for the versions, null for the links. getLinkDownloadIos always returns null, because the constructor never assigns the field. I say so in its comment instead of hiding the method, so the API stays symmetric for the day a key for it exists. I do not invent a key for it. Reading an unknown key would mean guessing at the server protocol, and the constructor's parsing stays exactly as it is.

On top of that come the platform-selecting methods, which take a boolean ios. getPlatformForceUpdate returns forceUpdateIos when ios is true and forceUpdateAndroid otherwise. getPlatformVersion does the same for iosVersion and androidVersion. I prefer a boolean over a new enum type. The only two platforms the class knows are these two, and a boolean keeps the class free of new types for callers to import. I also don't overload the existing getForceUpdate() with a boolean variant. That method means the generic p18 value, and putting the h15 and h16 flags under the same name would blur two different server settings.

getPlatformDownloadUrl returns the platform's link when it is present and non-empty, and otherwise falls back to downloadUrl. Without the fallback, the iOS answer would always be null, since linkDownloadIos is never filled. Falling back to the generic p19 link gives iOS the one link the server does provide. I treat an empty string like null there, because an empty link is no more usable than a missing one. The check uses length() == 0, which is plain String API. If downloadUrl is also absent, the result is null, the same as today's getDownloadUrl in that case.

isNewerVersionAvailable(ios, installedVersion) compares the announced version for the platform against the caller's installed version. The awkward part is absence. When h17 or h18 is missing, the field holds 0.0, and there is no flag recording whether the key was present. I considered adding presence booleans. But they would either have to join equals and hashCode, which changes the equality of existing instances, or stay outside them, which leaves state that equality ignores. Instead I treat an announced version that is not above 0 as "nothing announced". That is the only reading of 0.0 that makes sense for a version number, and it needs no new state. So the method returns announced > 0 && announced > installedVersion.

Two examples show the effect. Take a message holding h17 = 3, h19 = "a", p19 = "b" and no h18. Today the object stores androidVersion 3.0, iosVersion 0.0, linkDownloadAndroid "a" and downloadUrl "b", but only "b" can be read, through getDownloadUrl. With the new methods, getPlatformVersion(false) gives 3.0 and getPlatformVersion(true) gives 0.0. isNewerVersionAvailable(false, 2.5) gives true, isNewerVersionAvailable(false, 3.0) gives false, and isNewerVersionAvailable(true, 1.0) gives false because nothing was announced for iOS. getPlatformDownloadUrl(false) gives "a", and getPlatformDownloadUrl(true) gives "b". Now take an empty message. Every new getter returns its default, and getPlatformDownloadUrl for either platform returns null.

There are a few edge cases. A NaN installedVersion makes the comparison false, so the method reports no newer version. I document that instead of special-casing it. A negative announced version also counts as not announced, by the same > 0 rule. Because h17 and h18 are read with getInt, the announced values are always whole numbers widened to double. A fractional installedVersion such as 2.5 still compares sensibly against them.

Several comments need updating. The constructor comment on h17 and h18 now also notes that an absent key leaves 0.0, which isNewerVersionAvailable treats as nothing announced. The field comment on linkDownloadIos now says that getPlatformDownloadUrl(true) falls back to downloadUrl for that reason. The toString javadoc currently says it lists fields "including the ones with no getter". Once every field has a getter that is false, so it should say that each listed field also has one. The class header gains a sentence about the ios-selecting methods.

What stays unchanged matters as much. No new fields are introduced, so equals, hashCode and toString cover exactly the same state as before. The constructor's parsing, including the GameConfig.speed assignment on both branches of the u0 check, is untouched. No existing getter changes name, type or result, so the calls to getFbAppId, getWebDomain().trim(), getForceUpdate and the rest still compile and return what they return now. The new code uses only fields and methods of this class and String methods.

A test should build responses from messages with and without h15 through h19 and u0, and check that each new getter returns the parsed value or the documented default. For the selection methods, it should show that each ios flag picks the right field, and that getPlatformDownloadUrl falls back to p19 for iOS and when the Android link is empty. For the version check, it should cover the boundary: equal versions give false, a strictly greater announced version gives true, and an absent key gives false whatever the installed version is.

@@ -4,7 +4,8 @@
  * present, so a missing key leaves the Java default: false, null or 0. Building an instance also
  * writes the shared static GameConfig.speed, so every construction affects global state. equals
  * and hashCode use the same fields with the same handling of nulls and doubles, which keeps them
- * consistent with each other.
+ * consistent with each other. The per-platform update values can also be read through methods
+ * that take an ios flag and pick the Android or iOS value.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -94,7 +95,8 @@
 		}
 		if (msg.has("h17")) {
 			// These versions are read as ints and widened into double fields, so a value of 3 is
-			// stored as 3.0.
+			// stored as 3.0. An absent key leaves 0.0, which isNewerVersionAvailable treats as no
+			// version announced.
 			this.androidVersion = msg.getInt("h17");
 		}
 		if (msg.has("h18")) {
@@ -130,7 +132,7 @@
 	}
 
 	/**
-	 * Lists every field, including the ones with no getter, under the fixed label shown here.
+	 * Lists every field, each of which also has a getter, under the fixed label shown here.
 	 */
 	@Override
 	public String toString() {
@@ -183,6 +185,35 @@
 		return fbAppId;
 	}
 
+	// key h15, 0 when absent
+	public int getForceUpdateAndroid() {
+		return forceUpdateAndroid;
+	}
+
+	// key h16, 0 when absent
+	public int getForceUpdateIos() {
+		return forceUpdateIos;
+	}
+
+	// key h17, 0.0 when absent
+	public double getAndroidVersion() {
+		return androidVersion;
+	}
+
+	// key h18, 0.0 when absent
+	public double getIosVersion() {
+		return iosVersion;
+	}
+
+	public String getLinkDownloadAndroid() {
+		return linkDownloadAndroid;
+	}
+
+	// never filled from the server message, so this returns null
+	public String getLinkDownloadIos() {
+		return linkDownloadIos;
+	}
+
 	// key h15
 	private int forceUpdateAndroid;
 
@@ -198,7 +229,8 @@
 	// key h19
 	private String linkDownloadAndroid;
 
-	// never filled from the server message
+	// never filled from the server message, so getPlatformDownloadUrl(true) falls back to
+	// downloadUrl
 	private String linkDownloadIos;
 
 	// key m10
@@ -228,6 +260,44 @@
 
 	public String getWebDomain() {
 		return this.webDomain;
+	}
+
+	public int getShowLoadingGame() {
+		return this.showLoadingGame;
+	}
+
+	/**
+	 * Returns the force update value for the given platform: h16 when ios is true, h15 otherwise.
+	 */
+	public int getPlatformForceUpdate(boolean ios) {
+		return ios ? this.forceUpdateIos : this.forceUpdateAndroid;
+	}
+
+	/**
+	 * Returns the announced version for the given platform: h18 when ios is true, h17 otherwise.
+	 */
+	public double getPlatformVersion(boolean ios) {
+		return ios ? this.iosVersion : this.androidVersion;
+	}
+
+	/**
+	 * Returns the platform download link, or downloadUrl when that link is null or empty.
+	 */
+	public String getPlatformDownloadUrl(boolean ios) {
+		String link = ios ? this.linkDownloadIos : this.linkDownloadAndroid;
+		if (link == null || link.length() == 0) {
+			return this.downloadUrl;
+		}
+		return link;
+	}
+
+	/**
+	 * True when the server announced a version above 0 for the platform and it is greater than
+	 * installedVersion. A NaN installedVersion gives false.
+	 */
+	public boolean isNewerVersionAvailable(boolean ios, double installedVersion) {
+		double announced = getPlatformVersion(ios);
+		return announced > 0 && announced > installedVersion;
 	}
 
 	/**
